When the version check reply is handed over for storage, the old apps, user apps, ads and downloads are deleted first. Each field is then read while the new rows are written. A reply with one bad field therefore leaves the app half-stocked until a retry succeeds. Examples of a bad field are a non-numeric downloads value or an apps entry without coin. The reply should be read and checked in full before anything stored is cleared. A malformed reply should then leave the previous data in place. The retry dialog and its message stay as they are.

Today saveServerData starts by opening the database and running "delete from apps" and "delete from userapps". It then calls clearAds and clearDownloads. Only after that does it read anything from the reply. It parses downloads with Integer.valueOf and sets Constant.progressVisible. It then pulls the ad ids and the four task message strings straight into insertAd and replaceMessage. Last, it walks appList and userAppList and reads each entry's keys inside the insertApp and insertUserApp calls. The method's own comment admits the result: an exception partway through leaves the tables partly filled until a retry succeeds.

The cause is that reading the reply and writing it are interleaved. Every getInt and getString can throw a JSONException. The downloads line can throw a NumberFormatException. All of that happens after the deletes have already run. The catch block only logs the error and shows the retry dialog. Nothing restores what was deleted.

Take a reply whose downloads is "abc". Under the present lines, both app tables, the ads and the downloads are already gone when Integer.valueOf throws. The user sees the retry dialog over an empty store, and progressVisible keeps its old value. Now take a reply whose appList has three entries, where the third lacks "coin". The deletes run, insertAd runs and replaceMessage runs. Two apps are inserted, and then "No value for coin" is thrown. The apps table holds two rows, userapps is empty, and the ad and messages are the new ones. That mix of old and new cannot come from any single reply.

What I want is to split the method into a read phase and a write phase. The read phase takes everything it needs out of resultObj, appList and userAppList into local values and in-memory lists. Only when all of that has succeeded does the write phase clear the tables and insert. A malformed reply then throws before the first delete, and the previous load's rows stay where they were.

The code suggests another route: wrap the deletes and inserts in a database transaction on database.database, since execSQL is already called on it directly. I am not taking that route. openDatabase is called before each execSQL, and DatabaseHelper's insert and clear methods probably open the handle themselves. They may replace database.database. A transaction begun on one handle and continued across helper calls that might reopen it would be fragile, and I cannot settle that from this class. Reading first needs nothing from DatabaseHelper beyond what is already called. It also covers every failure that comes from the reply itself, which is the failure the comment describes.

For the app arrays I need somewhere to hold an entry between the two phases. A small private static nested class carries aid, packageName, name, url and coin. A userapps entry carries no coin, so coin stays 0 for those, and insertUserApp never receives it. One parsing helper serves both arrays, with a flag saying whether coin is required. This keeps the rule from the old comment intact: apps entries need aid, package, aname, url and coin, and userapps entries need the same keys except coin. The helper reads the keys in the same order the old call arguments were evaluated: aid, package, aname, url, then coin. The first missing key in an entry is therefore the same one as before.

The downloads parsing moves into its own small helper that returns whether progress should be visible. The rule is unchanged: 0 gives false and any other number gives true, so "0" gives false and "3" gives true. The helper only returns the flag. Constant.progressVisible is assigned in the write phase, right after the clears, where it was set before. A reply that fails to read therefore does not flip the flag either.

I keep the order in which fields are read exactly as it is. That means downloads first, then addid, bannerid, interstilid, videoid and nativeid. The four todayTask strings come next, then every apps entry, then every userapps entry. With the same order, the first exception for a given bad reply is the same, and e.toString() in the retry dialog shows the same text as today. For the missing-coin example, the dialog still reads the JSONException for coin. For "abc" it still shows the NumberFormatException.

The one difference a caller could notice is intended. After a failed read, the stored data is what the last successful load left, not a half-written mix. Constant.progressVisible also keeps its previous value if anything later in the reply is bad. Before, it was updated as soon as downloads parsed. Everything else stays as it is. The deletes are the same statements in the same order, and insertAd and replaceMessage get the same values. onDataLoaded on SplashActivity is still called only when everything is written. The catch block still builds the same dialog with checkForUpdate as the positive listener. UpdateResponseListener keeps calling saveServerData with the same three arguments, so its signature does not change.

One edge case remains. If an insert itself fails after the clears, for example a database error, the tables can still end up partly written. The reply can no longer cause this, because every value is a plain int, boolean or String by the time the writes start. I phrase the new comment to say only that a fully read reply clears and writes, not that the store is atomic. Empty arrays are fine: the lists come back empty, the tables are cleared and nothing is inserted, as before.

The parsing helpers declare JSONException, so the import for it is needed along with ArrayList and List. NumberFormatException is unchecked and needs nothing. The file already uses a method reference, so the diamond operator and an enhanced for loop fit the language level in use. I keep the brace placement of the loops as it is written in this method.

Two comments turn false and must be mended. The one above the deletes says old rows are removed before anything is inserted. The class header says saveServerData simply replaces the stored data. The comment before the loops that lists required keys moves onto the parsing helper, where those keys are now checked. The downloads example moves onto its helper. The retry comment in the catch block stays true as written.

A test should pin down the main guarantee: a reply with a non-numeric downloads, or an apps entry missing coin, leaves the apps and userapps rows and the ads exactly as they were. Constant.progressVisible should be unchanged and onDataLoaded should not be called. A well-formed reply should produce the same rows, ad, messages and progress flag as it does today. A userapps entry without coin must still be accepted. The dialog message for a given bad field should match what the present code produces.

@@ -1,8 +1,9 @@
 /*
  * Startup screen: onCreateView empties the local userdata table and, three seconds later, runs a
  * DeferredCallRunnable for this fragment. checkForUpdate posts a version check whose listeners
- * either prompt for an update or hand the reply to saveServerData. saveServerData replaces the
- * stored apps, user apps, ads and task messages, then calls onDataLoaded on SplashActivity.
+ * either prompt for an update or hand the reply to saveServerData. saveServerData reads the whole
+ * reply first and only then replaces the stored apps, user apps, ads and task messages, then
+ * calls onDataLoaded on SplashActivity.
  * fetchServerConfig sends a separate user info request. The database field is only created in
  * onCreateView, so the request methods and saveServerData depend on it having run.
  */
@@ -29,7 +30,11 @@
 import com.brilerel.dcwallet.other.Constant;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SplashFragment extends Fragment {
     /**
@@ -44,6 +49,26 @@
 
     public DatabaseHelper database;
     public Context context;
+
+    /**
+     * One entry of the apps or userapps array from the version check reply, held in memory until
+     * the whole reply has been read. coin stays 0 for userapps entries, which carry none.
+     */
+    private static final class ServerApp {
+        final int aid;
+        final String packageName;
+        final String name;
+        final String url;
+        final int coin;
+
+        ServerApp(int aid, String packageName, String name, String url, int coin) {
+            this.aid = aid;
+            this.packageName = packageName;
+            this.name = name;
+            this.url = url;
+            this.coin = coin;
+        }
+    }
 
     @Override
     public void onAttach(Context context)
@@ -56,54 +81,43 @@
     public void saveServerData(JSONObject resultObj, JSONArray appList, JSONArray userAppList) {
         try
         {
-            // All old rows, ads and downloads are removed before anything is inserted. An
-            // exception partway through therefore leaves the tables partly filled until a retry
-            // succeeds.
+            // The whole reply is read into memory before anything stored is touched. A missing key
+            // or a value of the wrong type throws here, into the catch and its retry dialog, while
+            // the apps, user apps, ads and task messages from the last load are still in place.
+            boolean progressVisible = isProgressVisible(resultObj);
+            int adId = resultObj.getInt("addid");
+            String bannerId = resultObj.getString("bannerid");
+            String interstitialId = resultObj.getString("interstilid");
+            String videoId = resultObj.getString("videoid");
+            String nativeId = resultObj.getString("nativeid");
+            String taskMsgClick = resultObj.getString("todayTaskMsgClick");
+            String taskMsgDownload = resultObj.getString("todayTaskMsgDownload");
+            String taskButtonMsgClick = resultObj.getString("todayTaskButtonMsgClick");
+            String taskButtonMsgDownload = resultObj.getString("todayTaskButtonMsgDownload");
+            List<ServerApp> apps = parseApps(appList, true);
+            List<ServerApp> userApps = parseApps(userAppList, false);
+
+            // Only a fully read reply clears the old rows, ads and downloads and writes the new
+            // ones.
             database.openDatabase();
             database.database.execSQL("delete from apps");
             database.openDatabase();
             database.database.execSQL("delete from userapps");
             database.clearAds();
             database.clearDownloads();
-            // Downloads arrives as a string. Anything non-numeric throws, which lands in the catch
-            // and its retry dialog.
-            int downloads = Integer.valueOf(resultObj.getString("downloads"));
-            // For example, "0" sets Constant.progressVisible to false and "3" sets it to true.
-            if(downloads == 0)
+            Constant.progressVisible = progressVisible;
+            database.insertAd(adId, bannerId, interstitialId, videoId, nativeId);
+            database.replaceMessage(taskMsgClick, taskMsgDownload, taskButtonMsgClick,
+                    taskButtonMsgDownload);
+
+            for(ServerApp app : apps)
             {
-                Constant.progressVisible = false;
-
+                database.insertApp(app.aid, app.packageName, app.name, app.url, app.coin);
             }
-            else
+
+            for(ServerApp app : userApps)
             {
-                Constant.progressVisible = true;
-            }
-            database.insertAd(
-                    resultObj.getInt("addid"),
-                    resultObj.getString("bannerid"),
-                    resultObj.getString("interstilid"),
-                    resultObj.getString("videoid"),
-                    resultObj.getString("nativeid"));
-            database.replaceMessage(
-                    resultObj.getString("todayTaskMsgClick"),
-                    resultObj.getString("todayTaskMsgDownload"),
-                    resultObj.getString("todayTaskButtonMsgClick"),
-                    resultObj.getString("todayTaskButtonMsgDownload"));
-
-            // Each apps entry needs aid, package, aname, url and coin, and userapps entries below
-            // need the same keys except coin. A missing key throws into the catch.
-            for(int i=0; i<appList.length(); i++)
-            {
-                JSONObject ob = appList.getJSONObject(i);
-                database.insertApp(ob.getInt("aid"), ob.getString("package"),
-                        ob.getString("aname"), ob.getString("url"), ob.getInt("coin"));
-            }
-
-            for(int i=0; i<userAppList.length(); i++)
-            {
-                JSONObject ob = userAppList.getJSONObject(i);
-                database.insertUserApp(ob.getInt("aid"), ob.getString("package"),
-                        ob.getString("aname"), ob.getString("url"));
+                database.insertUserApp(app.aid, app.packageName, app.name, app.url);
             }
 
             ((SplashActivity)context).onDataLoaded();
@@ -128,6 +142,34 @@
         }
     }
 
+    /**
+     * Reads the downloads value, which arrives as a string. For example, "0" gives false and "3"
+     * gives true. Anything non-numeric throws before anything is stored.
+     */
+    private boolean isProgressVisible(JSONObject resultObj) throws JSONException {
+        int downloads = Integer.valueOf(resultObj.getString("downloads"));
+        return downloads != 0;
+    }
+
+    /**
+     * Reads every entry of an apps or userapps array. Each entry needs aid, package, aname and
+     * url; apps entries also need coin. A missing key throws before anything is stored.
+     */
+    private List<ServerApp> parseApps(JSONArray list, boolean withCoin) throws JSONException {
+        List<ServerApp> apps = new ArrayList<>();
+        for(int i=0; i<list.length(); i++)
+        {
+            JSONObject ob = list.getJSONObject(i);
+            int aid = ob.getInt("aid");
+            String packageName = ob.getString("package");
+            String name = ob.getString("aname");
+            String url = ob.getString("url");
+            int coin = withCoin ? ob.getInt("coin") : 0;
+            apps.add(new ServerApp(aid, packageName, name, url, coin));
+        }
+        return apps;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
